The skill hits the first two enemies in threat order and never looks at whether its debuff can do anything for them. If those two have no resistance, or already carry the debuff that answers it, the cast brings damage only, while a resistant enemy further down the order goes untouched. Enemies that would gain a new matching debuff should be chosen first, and any remaining places should go to the others by threat. The limit of two and hitting in threat order should stay. It is accepted that a top-threat enemy may be passed over, since the debuff is the point of this skill.

Today applyEffect fetches the enemies, sorts them by threatOrder and damages indices 0 and 1, or only index 0 when there is a single enemy. Resistance plays no part in that choice. It only matters later, in onHit, where the ResistanceStatus type decides which debuff is added. So the skill picks its victims by one rule and draws its value from another, and nothing connects the two.

Take three enemies in threat order: A and B without a ResistanceStatus, C with a PHYSICAL one and no debuff yet. The present loop damages A and B and stops because targeted has reached 2. Neither can receive a debuff, and C, which would take a MagicDamageIncreaseDebuff, is never hit. What I want is A and C: C because the skill has something to give it, A because it is the highest threat among the rest and one place is still free.

Having a resistance is not enough as a test. If A is MAGICAL and already carries a PhysDamageIncreaseDebuff, hitting it again brings no new kind of debuff, while a BOTH enemy lower down still lacks its DefenselessDebuff. I therefore ask whether the enemy would gain a debuff it does not have. The helper canGainDebuff returns false without a ResistanceStatus, checks for the one debuff that belongs to the type, and returns false for any other type, because onHit adds nothing there. A matching debuff put on by some other unit also counts as present, which I find right: the enemy already has that weakness.

The obvious way to choose is two passes, first collecting those who gain and then filling up from the rest. That changes the order of the hits. With just two enemies, the first plain and the second resistant, the same pair would be struck in reverse for no benefit. Adding the preference to the sort has the same flaw and mixes two ideas in one comparator. Instead pickTargets first counts how many gaining enemies there are, stopping at two, and what is left of the two places becomes otherSlots. Then it walks the sorted list once, taking every gaining enemy and taking others only while otherSlots lasts.

On the first example the count is 1 and otherSlots is 1. A is not gaining, so it uses the free place; B finds otherSlots at 0 and is skipped; C is taken. The hits go A, then C. For a second example, let A be MAGICAL with its debuff already on, B be BOTH and C be PHYSICAL, both without debuffs. The present lines hit A and B. Now the count is 2 and otherSlots is 0, so A is passed over and B and C are hit. That is the cost of the rule: the most threatening enemy can escape the damage of this cast, and the task accepts it.

The choice has to be complete before the first doDamage call. A hit on damageSource leads to onHit, which adds debuffs, probably within that same call. If I asked canGainDebuff between hits, the answers could shift under the loop. Picking into a separate array first keeps the decision tied to the state at the moment the skill goes off. It also lets the damage loop become a plain walk over the targets, without the clamp on i, which could never fire anyway since the loop condition already keeps i below enemies.size.

When no enemy would gain anything, the count is 0, otherSlots is 2 and the first two in threat order are taken, just as now. When every enemy would gain something, the result is again the first two. With one enemy that one is hit whatever it carries, and with none the target array stays empty. So only a group of three or more can come out differently, and only when resistance or existing debuffs differ among them.

The pairing of resistance type and debuff now stands in two places, the switch in onHit and the one in canGainDebuff. I would rather have it once, but one builds a debuff with a duration and the other asks for a class, and a shared form would need types that I would first have to check. Two short switches with a remark in onHit pointing at the other are easier to follow. The comments that describe the targets as simply the first two also have to change. The registry refers to the skill by its class alone, so nothing is needed there.

A test should pin down both examples with their hit order, the fallback to the first two when nobody gains, and the case of two enemies where only the second is resistant, which must still be struck second. It is also worth covering each of the three types with its debuff already present next to fresh enemies, so that the two switches cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Damages the first two enemies after sorting them by threatOrder and, on each hit from its damage
- * source, tags the target with a radar effect and a debuff chosen from its resistance. applyEffect
- * only starts the damage; the debuff logic lives in onHit, which runs because refreshChained
+ * Damages up to two enemies, preferring those that would gain a new debuff and otherwise following
+ * threatOrder. On each hit from its damage source it tags the target with a radar effect and a
+ * debuff chosen from its resistance. applyEffect only picks the targets and starts the damage; the
+ * debuff logic lives in onHit, which runs because refreshChained
  * registers the skill as a listener on damageSource.
  */
 package com.prirevik.voxelgo.simulation.skills;
@@ -24,9 +25,12 @@
 import com.prirevik.voxelgo.simulation.skills.generic.ResistanceStatus;
 
 /**
- * Hits up to two enemies and applies a debuff matching each one's resistance
+ * Hits up to two enemies and applies a debuff matching each one's resistance. Enemies that do not
+ * carry their matching debuff yet are chosen before all others.
  */
 public class RadarResistanceDebuffSkill2 extends CastingSkill implements HitListener {
+
+    private static final int MAX_TARGETS = 2;
     
     @Override
     public void refreshChained() {
@@ -39,11 +43,11 @@
     protected void applyEffect(String targetKey) {
         Array<BattleUnit> enemies = TargetSelector.findEnemies(this.owner);
         enemies.sort(this.threatOrder);
-        // The loop stops after two targets or when enemies run out: with three enemies only
-        // indices 0 and 1 are hit, with one enemy only index 0.
-        for (int i = 0, targeted = 0; i < enemies.size && targeted < 2; i++, targeted++) {
-            if (i >= enemies.size) i = enemies.size - 1;
-            CombatHelper.doDamage(this.owner, damageSource, enemies.get(i));
+        // All targets are chosen before the first hit, because onHit adds debuffs and that would
+        // change which enemies still lack one.
+        Array<BattleUnit> targets = pickTargets(enemies);
+        for (int i = 0; i < targets.size; i++) {
+            CombatHelper.doDamage(this.owner, damageSource, targets.get(i));
         }
     }
 
@@ -56,7 +60,7 @@
         ResistanceStatus status = hero.getBuffOfType(ResistanceStatus.class);
         // MAGICAL gets PhysDamageIncreaseDebuff, PHYSICAL gets MagicDamageIncreaseDebuff and BOTH
         // gets DefenselessDebuff, each lasting the skill's power cost; any other type adds
-        // nothing.
+        // nothing. canGainDebuff relies on the same pairing, so keep the two in step.
         switch (status.type) {
             case MAGICAL:
                 hero.addBuff( new PhysDamageIncreaseDebuff().setDuration(this.getPowerCost()), this.owner );
@@ -83,4 +87,48 @@
     protected String getAnimationName() {
         return "skill2";
     }
+
+    /**
+     * Picks up to MAX_TARGETS of the sorted enemies and keeps their order. Enemies that would gain
+     * a debuff have first claim on the places, the others fill what is left.
+     */
+    private Array<BattleUnit> pickTargets(Array<BattleUnit> enemies) {
+        int debuffSlots = 0;
+        for (int i = 0; i < enemies.size && debuffSlots < MAX_TARGETS; i++) {
+            if (canGainDebuff(enemies.get(i)))
+                debuffSlots++;
+        }
+        int otherSlots = MAX_TARGETS - debuffSlots;
+
+        Array<BattleUnit> targets = new Array<BattleUnit>(MAX_TARGETS);
+        for (int i = 0; i < enemies.size && targets.size < MAX_TARGETS; i++) {
+            BattleUnit enemy = enemies.get(i);
+            if (canGainDebuff(enemy)) {
+                targets.add(enemy);
+            } else if (otherSlots > 0) {
+                targets.add(enemy);
+                otherSlots--;
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * True if onHit would give this enemy a debuff that it does not carry yet.
+     */
+    private boolean canGainDebuff(BattleUnit enemy) {
+        if ( !enemy.hasBuffOfType(ResistanceStatus.class ))
+            return false;
+        ResistanceStatus status = enemy.getBuffOfType(ResistanceStatus.class);
+        switch (status.type) {
+            case MAGICAL:
+                return !enemy.hasBuffOfType(PhysDamageIncreaseDebuff.class);
+            case PHYSICAL:
+                return !enemy.hasBuffOfType(MagicDamageIncreaseDebuff.class);
+            case BOTH:
+                return !enemy.hasBuffOfType(DefenselessDebuff.class);
+            default:
+                return false;
+        }
+    }
 }
